On the instructions screen, links inside the bundled instructions page do not keep the reader inside the app. The WebView has no client, so following a link probably hands it to the system instead of opening it in place. The back button always closes the whole screen, even when it could step back a page. Rotating the device, or returning to this screen from another one, reloads the first page and loses where the reader was. Bundled pages should open in place, back should step through them before closing, and the reading position should survive view recreation. Other links should still open outside.

The instructions screen builds everything in a one-shot global layout callback. It loads the background bitmap from assets and configures a local WebView to be transparent, hardware-layered, in overview mode and with a wide viewport. It calls loadUrl on the bundled page "file:///android_asset/html/Instructions/Instructions.html", wires the back button to getFragmentManager().popBackStack() and tints the back arrow. The WebView is a local variable inside onGlobalLayout, savedInstanceState is never read, and no WebViewClient is ever set.

That last point causes most of the trouble. When a WebView has no client, clicking a link does not load it in the WebView. The URL goes to the activity manager, which looks for some other app to open it. For a link from the instructions page to another bundled page, that probably means a browser is asked to open a file:///android_asset/ URL it cannot read, or nothing happens at all. So today the reader effectively cannot navigate within the instructions. Because nothing beyond the first page ever enters the WebView's history, a back button that respects history would have nothing to step through either.

The second gap is lifecycle. showOnTop is how the activity brings this fragment up, and the same call probably places later screens on top of it. When a fragment's view is torn down and rebuilt, onCreateView runs again and the callback calls loadUrl from scratch. That happens on rotation, when the system recreates the activity, or when the fragment returns from the back stack. Any page the reader had moved to is lost.

I treat this as one feature: navigation inside the instructions. It has three parts that depend on each other. First, a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under "file:///android_asset/", so bundled pages load in place. For every other URL it starts an ACTION_VIEW intent and returns true. That keeps today's behaviour for mailto or web links, which already go to the system now. A catch of ActivityNotFoundException stops a link with no handler from crashing the screen; that link is simply ignored. I override the String-taking variant because the default implementation of the newer request-taking overload forwards to it, so one override covers all API levels the file already cares about.

Second, the back button checks webView.canGoBack() and calls goBack() when it can. Only otherwise does it pop the fragment back stack. I considered hooking the activity's hardware back key instead. That would mean touching the activity, and this screen already has its own on-screen back button that the user is clearly expected to use. So the change stays inside the fragment.

Third, state preservation. The WebView becomes a field so it can be reached outside the layout callback, together with a Bundle field webViewState. onDestroyView asks the WebView to saveState into a fresh Bundle and drops the reference before calling super. A fragment kept on the back stack therefore carries its history in webViewState until its view is rebuilt. onSaveInstanceState writes either a fresh saveState of the live WebView or, if the view is already gone, the kept bundle, under a private key. onCreateView reads that key only when savedInstanceState is non-null. This means a back-stack return, where savedInstanceState is null, does not wipe the kept bundle. In the layout callback I try restoreState first and fall back to loadUrl of the instructions page when there is no state or restoreState returns null. After that I clear webViewState so a stale bundle is never applied twice. The instructions URL and the asset prefix become constants, since the client and the fallback both need them.

I prefer saveState/restoreState over remembering only getUrl(). Keeping only the URL would restore the page but not the back-forward list, and the new back button depends on exactly that list. The platform docs note that saveState no longer keeps display data. The current page is reloaded from the restored history, which is fine for local asset pages.

Now some edge cases. The view can be destroyed before the first layout pass ever fires. In that case webView is still null, onDestroyView leaves webViewState alone, and any state restored in onCreateView survives to the next view. onSaveInstanceState can run after onDestroyView for a back-stack fragment. It then sees webView as null and writes the kept bundle instead. In the back button listener the click parameter is named view and the client's parameter is also named view, so the field name webView stays unambiguous inside the anonymous classes. Whether BaseFragment overrides onDestroyView or onSaveInstanceState still has to be checked. Calling super first in onSaveInstanceState and last in onDestroyView is safe either way.

Here is the first example. The reader opens instructions and taps a link to another page under file:///android_asset/html/Instructions/. Today, with no client, the WebView hands the URL to the system, which probably shows a browser error or nothing, and pressing back closes the screen. With the new code shouldOverrideUrlLoading returns false, the sub-page loads inside the WebView, and canGoBack() becomes true. One press of back calls goBack() and shows Instructions.html again. A second press finds canGoBack() false and pops the back stack as before.

The second example is rotating while on that sub-page. Today the new view's layout callback calls loadUrl on Instructions.html and the reader is back at the top. With the new code onSaveInstanceState stores the WebView bundle. onCreateView picks it up from savedInstanceState, and the layout callback's restoreState brings back the sub-page with its history, so back still returns to the main page.

Nothing visible to callers changes. The constructor, the tag, and the way AppActivity creates the fragment with new InstructionsFragment() and showOnTop stay the same. SettingsTest only checks that the settings row opens this fragment and its instructionsView, and that still holds. A test should pin down three things. Tapping back with no in-page history still pops the fragment. After loading a second asset page, back returns to the first page rather than closing. A recreated fragment restores the last page instead of Instructions.html. The comment on the back button also has to change, since it no longer always returns to the previous screen.

@@ -5,9 +5,12 @@
  */
 package com.prirovia.mindsetengine.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,6 +29,14 @@
 
 public class InstructionsFragment extends BaseFragment
 {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String INSTRUCTIONS_URL = "file:///android_asset/html/Instructions/Instructions.html";
+    private static final String WEB_VIEW_STATE_KEY = "instructionsWebViewState";
+
+    // The live WebView while a view exists, and its saved history while it does not.
+    private WebView webView;
+    private Bundle webViewState;
+
     // constructor
     public InstructionsFragment()
     {
@@ -36,6 +48,12 @@
     {
         final View view = inflater.inflate( R.layout.fragment_instructions, container, false );
         final SlidingConstraintLayout ourLayout = (SlidingConstraintLayout) view;
+
+        // A back-stack return passes no bundle, so the state kept by onDestroyView stays in use.
+        if ( savedInstanceState != null )
+        {
+            webViewState = savedInstanceState.getBundle( WEB_VIEW_STATE_KEY );
+        }
 
         ViewTreeObserver vto = ourLayout.getViewTreeObserver();
         // The callback waits for the first layout pass, so views and sizes are available when it
@@ -52,7 +70,29 @@
                 float headerHeight = ourLayout.findViewById( R.id.header ).getHeight();
 
 
-                WebView webView = ourLayout.findViewById(R.id.webView);
+                webView = ourLayout.findViewById(R.id.webView);
+                webView.setWebViewClient( new WebViewClient()
+                {
+                    @Override
+                    public boolean shouldOverrideUrlLoading( WebView view, String url )
+                    {
+                        // Bundled pages open inside the WebView so the back button can step back
+                        // through them; any other link is handed to the system as before.
+                        if ( url.startsWith( ASSET_URL_PREFIX ) )
+                        {
+                            return false;
+                        }
+                        try
+                        {
+                            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+                        }
+                        catch ( ActivityNotFoundException e )
+                        {
+                            // Nothing can open the link, so it is ignored.
+                        }
+                        return true;
+                    }
+                });
                 // Both the colour and the background resource are set to transparent, so the
                 // background image shows through the page.
                 webView.setBackgroundColor( Color.TRANSPARENT );
@@ -63,7 +103,13 @@
                 // width fits the view.
                 webView.getSettings().setLoadWithOverviewMode( true );
                 webView.getSettings().setUseWideViewPort( true );
-                webView.loadUrl("file:///android_asset/html/Instructions/Instructions.html");
+                // Restores the pages visited before the view was recreated, or starts on the
+                // instructions page when there is nothing to restore.
+                if ( webViewState == null || webView.restoreState( webViewState ) == null )
+                {
+                    webView.loadUrl( INSTRUCTIONS_URL );
+                }
+                webViewState = null;
 
                 Button backButton = ourLayout.findViewById(R.id.backButton);
                 backButton.setOnClickListener( new View.OnClickListener()
@@ -71,7 +117,13 @@
                     @Override
                     public void onClick( View view )
                     {
-                        // Returns to the previous screen on the fragment back stack.
+                        // Steps back through the instructions pages first, then returns to the
+                        // previous screen on the fragment back stack.
+                        if ( webView != null && webView.canGoBack() )
+                        {
+                            webView.goBack();
+                            return;
+                        }
                         getFragmentManager().popBackStack();
                     }
                 });
@@ -95,4 +147,33 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        Bundle state = webViewState;
+        if ( webView != null )
+        {
+            state = new Bundle();
+            webView.saveState( state );
+        }
+        if ( state != null )
+        {
+            outState.putBundle( WEB_VIEW_STATE_KEY, state );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the page history while the fragment waits on the back stack without a view.
+        if ( webView != null )
+        {
+            webViewState = new Bundle();
+            webView.saveState( webViewState );
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
